In the bot configuration form the captions are only text placed near the widgets. No caption is tied to its field, so no setting can be reached with a key combination, and the checkbox for team balancing has no name a screen reader could announce. The pairing also depends on captions and fields being listed in the same order in two separate lists, which makes adding a setting error-prone. Each caption should belong to its field, give it an accessible name and offer a distinct underlined access key. Apart from the underlined letters, the layout should stay as it is.

The form is built in two passes over one shared GridBagConstraints. The first pass adds four JLabels in column 1 while addRow pushes gridy from 1 to 5. Then gridy goes back to 1, gridx moves to 2, and the second pass adds the four editors. Nothing connects a label to an editor except that both passes happen to reach the same row number. The comment in the middle of the method admits it: the editors must be added in the same order as the labels.

That has two consequences. For the user, Swing never learns that "Bots balance teams" describes the checkbox. The JCheckBox is created without text, so its accessible name is empty, and none of the labels has a mnemonic or a labelFor target. For the maintainer, a fifth setting has to go into two lists at the same position, and a mistake compiles without complaint and puts a caption beside the wrong widget.

Both come from the label being thrown away as soon as it is placed, so I want one call per setting that takes the caption, the access key and the editor together. With all three in hand, addRow can create the label, bind it to the editor, name the editor and place both in the same row. buildUi then reads as a list of four settings, and the ordering rule disappears because there is only one list left to order.

A smaller option is to keep the two passes, store the labels in locals and call setLabelFor on each after the editors exist. That would give keyboard access, but it adds a third list that has to agree with the other two. Giving the checkbox its own text would help only that one widget and would change how the form looks. Pairing at the point of creation deals with the cause, and since addRow is private its signature is free to change. Making it generic in the editor type also lets the four casts go.

The layout needs care, because the present code gets its differences from mutating the constraints halfway through. Labels have zero insets, no fill, weightx 0 and an EAST anchor; editors have insets of 0, 10, 2, 2, fill BOTH, weightx 1 and a WEST anchor. If one constraints object lived across rows, the second label would inherit the editor's insets and weight. I therefore create a fresh one for each row, add the label, then adjust it for the editor. GridBagLayout copies constraints on every add, so the later adjustment does not reach back to the label. The row number moves to a field starting at 1, whose initialiser runs before the constructor body calls buildUi.

Setting labelFor alone is not enough for accessibility. An AbstractButton reports its own text as its accessible name before it consults the label, and an empty string counts as text, so the checkbox would remain nameless. I set the accessible name from the caption directly, for every editor, so that the rule is uniform. This relies on each editor having an accessible context. JCheckBox and JComboBox do; RangedIntField is probably a Swing text field and has one too, but that is worth confirming.

For the keys I pick N, D, B and S. Swing underlines the first match regardless of case, so N marks "Number", D marks the d of "difficulty", B marks "Bots" and S marks the s of "spectate". T for teams would have underlined the t in "Bots", which reads badly. The four are distinct here, but SettingsPanel adds this object to its sections, so other sections probably share the window, and their access keys have to be checked for clashes.

Take the difficulty setting. Today its label lands at gridx 1, gridy 2 and the combo box at gridx 2, gridy 2, only because each is second in its own pass. If someone put a new caption after "Number of bots" and forgot the editor, the combo box would still be at row 2, now beside the new caption. Afterwards the second call puts both at row 2 and a caption cannot be passed without an editor. For team balancing, the platform's mnemonic modifier with B does nothing in this form today and the checkbox's name is empty; afterwards the key moves focus to the checkbox without toggling it, and its name is "Bots balance teams".

One side effect is that the panel's children now alternate between label and editor, where today all labels come first. Anything that picks children by index would notice, though that is unlikely. A test should build the panel, find each label by its text, and check that getLabelFor returns an editor with the same gridy, one column to the right and with the caption as its accessible name. It should also check that the four mnemonics differ, and that label insets are zero on every row, since leaking editor constraints into the next label is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled two-column Swing form for bot settings, with labels right-aligned in column 1
- * and editors in column 2, and moves values between that form and Settings.getBotConfig().
+ * and editors in column 2, each label tied to its editor with its own mnemonic, and moves values
+ * between that form and Settings.getBotConfig().
  * addListener copies the stored bot count, difficulty, team balancing and spectate threshold into
  * the widgets, and removeListener writes the widgets back into the same config. Both rely on the
  * constructor having already built the fields.
@@ -23,6 +24,8 @@
     private JCheckBox balanceBox;
     private JComboBox difficultyBox;
     private RangedIntField spectateField;
+    // The grid row that the next call to addRow fills.
+    private int nextRow = 1;
 
     public BotConfigPanel() {
         buildUi();
@@ -31,40 +34,41 @@
     private void buildUi() {
         panel = new JPanel( new GridBagLayout() );
         panel.setBorder( new TitledBorder( "Bot Configuration" ) );
+
+        botCountField = addRow( "Number of bots", 'N', new RangedIntField( 0, 65535 ) );
+        difficultyBox = addRow( "Bot difficulty", 'D', new JComboBox( Difficulty.values() ) );
+        balanceBox = addRow( "Bots balance teams", 'B', new JCheckBox() );
+        spectateField = addRow( "Bot spectate threshold", 'S',
+                new RangedIntField( 0, Integer.MAX_VALUE ) );
+    }
+
+    /**
+     * Places a label and its editor side by side in the next free row and returns the editor, so
+     * callers can store it. The mnemonic moves the focus to the editor and must be unique within
+     * the form.
+     */
+    private <T extends Component> T addRow( String text, char mnemonic, T editor ) {
+        JLabel label = new JLabel( text );
+        label.setDisplayedMnemonic( mnemonic );
+        label.setLabelFor( editor );
+        // A checkbox reports its own empty text before its label, so the name is set outright.
+        editor.getAccessibleContext().setAccessibleName( text );
+
         GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = nextRow++;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add( label, c );
 
-        c.gridx = 1;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.EAST;
-        addRow( new JLabel( "Number of bots" ), c );
-        addRow( new JLabel( "Bot difficulty" ), c );
-        addRow( new JLabel( "Bots balance teams" ), c );
-        addRow( new JLabel( "Bot spectate threshold" ), c );
-
-        // addRow left gridy at 5, so it goes back to 1 to put each editor beside its label, which
-        // means the editors must be added in the same order as the labels.
-        c.gridy = 1;
+        // GridBagLayout copies the constraints on each add, so these changes affect only the
+        // editor.
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // GridBagLayout copies the constraints on each add, so these changes affect only the
-        // editors added after them.
         c.insets.set( 0, 10, 2, 2 );
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
-        botCountField = (RangedIntField) addRow( new RangedIntField( 0, 65535 ), c );
-        difficultyBox = (JComboBox) addRow( new JComboBox( Difficulty.values() ), c );
-        balanceBox = (JCheckBox) addRow( new JCheckBox(), c );
-        spectateField = (RangedIntField) addRow( new RangedIntField( 0, Integer.MAX_VALUE ), c );
-    }
-
-    /**
-     * Places the component in the current cell, moves c one row down and returns the same
-     * component, so callers can cast it and store it.
-     */
-    private Component addRow( Component component, GridBagConstraints c ) {
-        panel.add( component, c );
-        c.gridy++;
-        return component;
+        panel.add( editor, c );
+        return editor;
     }
 
     public JPanel getPanel() {
